When a received UserResponse has its header or trailer elements in more than one stretch, for example because an unknown tag sits between two header tags, the rebuilt object keeps only the last stretch. Everything read from the earlier one vanishes without a trace, so the application may see a Header with no sender or message type. The rebuilt Header and Trailer should reflect all of their elements, wherever these stand in the message. Messages whose header and trailer are each in one piece must give the same result as today, and unrecognised tags must still arrive as text in received order.

The loop in createMiddlewareObject looks at one element at a time. When it meets a header tag, it hands the whole run to fpp.headerProcessor and assigns what comes back to mo.Header, then moves i to the last element the processor consumed. The trailer branch does the same with mo.Trailer. Both assignments are plain replacements, and nothing there asks whether a Header or Trailer has already been filled from an earlier run of the same message.

That is fine as long as there is exactly one run of each. If an element the processor does not take stands in the middle of the header, the processor probably stops there, the loop deals with that element, and the next header tag starts a second run. The second call probably fills a fresh object, since no existing one is passed in, and the assignment throws the first away. No exception marks the loss.

Take the tags 8, 9, 35, 49, 7777, 56, 34, 52, 923, 926, 10, where 7777 is neither configured as user defined nor known. Under the present lines the first header run covers 8, 9, 35 and 49, then 7777 interrupts it, and a second run covers 56, 34 and 52. mo.Header ends up holding only what came from those last three, so the message type and the sender are gone. The trailer suffers in the same way: with 89, 7777, 10 at the end, mo.Trailer is built from 10 alone and the signature disappears.

The simplest remedy would be to keep the first Header and push later header elements into the user-defined text. I reject it because it only changes which half is lost from the object: in the example the target and the sequence number would then be missing from Header. It would also be wrong for the trailer, where the last stretch normally carries the checksum. Worse, header tags in UserDefined would probably be written into the body if the object were sent on.

Merging two Header objects field by field is the other obvious route. It would need this converter to know every header field and its unset value, which is knowledge that belongs to the header processor. It would also have to be kept up whenever a field is introduced there, so I do not want it here.

What the processors already offer is enough, because they take the element array, an index and an end as arguments. If the array places all header elements together, then the rest, then all trailer elements, the loop meets one run of each and its branches need no new logic. So I regroup the elements before the loop, in a new array, and only when a part is really split. The array that pd returns is never rearranged, so whatever else reads pd afterwards finds the received order.

The check counts runs. It remembers the part of the previous element, starting from the body, and raises a counter each time it enters the header or the trailer. More than one run of either means the message is split. For the example the header counter reaches 2 and the regrouped order is 8, 9, 35, 49, 56, 34, 52, 7777, 923, 926, 10, so a single call sees all seven header elements. For a tidy message with a header, a body and a trailer both counters stay at 1, the loop receives the very array it receives today, and the processors see the same indexes.

Regrouping goes through the elements once per part and keeps the received order inside each part. That matters for a length tag and its data, and for repeating groups in the header, whose entries must follow their count. It also keeps the order of the text in UserDefined, since user-defined and unknown elements all belong to the middle part and are still met in the sequence in which they arrived. If a body tag occurs twice, the later one is still the later one.

Classification has to agree with the loop, which tests isUserDefinedField before anything else. A header tag that the configuration declares as user defined must therefore count as body, or the regrouped array would carry it into the header group and split that group again. A user-defined tag inside the header also counts as a break, even though the processor receives userDefined and may well cope with it. In that case the regrouped message should lead to the same Header and the same text, so being strict costs little more than a copied array. I note at the loop that the two places have to stay in step.

A header tag that turns up a second time in the body is a slightly different case. With 49 repeated after 923, the present lines replace the whole Header with one built from that single element. With regrouping, both occurrences reach the processor in one run, and probably only that one field takes the later value. I think that is the right scale of damage for a malformed message, and choosing between the two values is the processor's matter.

One thing still has to be checked: the processors also receive pd, and might record a position on it. For a split message such a position would refer to the regrouped array. Today it would come from the last run, which is hardly meaningful either, and for unsplit messages nothing moves. The signature stays as it is, so UserResponseProcessor, which returns the result of createMiddlewareObject directly, needs no change. The cost for ordinary traffic is one extra classification of each tag and no allocation.

A test should parse the example above and assert that Header holds both the sender from 49 and the target from 56, and that UserDefined holds only the 7777 element. A second case should split the trailer with 89, 7777, 10 and look for both values in Trailer. A third should put two unknown tags in different parts of a split message and pin their order in the text. The last should parse an ordinary message and check that Header, Trailer, the body fields and UserDefined are what they are today, and that the array in pd still has its received order after a split message.

@@ -2,8 +2,9 @@
  * Converts a UserResponse object to and from the tag-numbered element list of FIX parser data,
  * covering request id, user name, status and status text. createParserData writes header, set body
  * fields, user-defined tags and trailer in that order, marking where the body and trailer begin.
- * createMiddlewareObject rebuilds the object in one pass, delegating header and trailer runs to
- * their processors and collecting unrecognised tags as text.
+ * createMiddlewareObject rebuilds the object, delegating the header and trailer runs to their
+ * processors and collecting unrecognised tags as text. If the header or trailer elements do not
+ * stand together, they are regrouped first, so that each processor sees all of its elements.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -19,6 +20,11 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.UserResponse;
 
 public abstract class UserResponseConverter {
+    // Parts of a message, numbered in the order in which regroupParts() places them.
+    private static final int HEADER_PART = 0;
+    private static final int BODY_PART = 1;
+    private static final int TRAILER_PART = 2;
+
     /**
      * The header must come first and the trailer last, because bodyIndex_ and trailerIndex_ are
      * taken from the item count at those points.
@@ -54,13 +60,17 @@
     }
 
     /**
-     * Reads pd's elements in order and returns a new UserResponse, also stored as pd.body. Fields
-     * whose tags are absent keep the values the constructor set.
+     * Reads pd's elements and returns a new UserResponse, also stored as pd.body. Fields whose
+     * tags are absent keep the values the constructor set. Header and trailer elements are
+     * honoured wherever they stand in the message; the element array of pd is not reordered.
      */
     public static MiddlewareObject createMiddlewareObject(final AbstractParserData pd, final FIXConfigurationContext ctx) {
         final FIXProtocolProcessor fpp = (FIXProtocolProcessor) ctx.protocolProcessor;
-        final DataElement[] data = pd.getData();
+        final DataElement[] received = pd.getData();
         final int end = pd.getItems();
+        // Each processor call below replaces the whole Header or Trailer, so a part that is split
+        // into several runs has to be joined before the loop starts.
+        final DataElement[] data = hasSplitPart(fpp, received, end) ? regroupParts(fpp, received, end) : received;
         final StringBuilder userDefined = new StringBuilder();
         int i;
         int tmp;
@@ -70,7 +80,8 @@
         for (i = 0; i < end; i++) {
             final DataElement de = data[i];
             tmp = de.tag;
-            // user defined fields take precedence over known body tags
+            // user defined fields take precedence over known body tags; partOf() relies on the
+            // same precedence, so the two must stay in step
             if (fpp.isUserDefinedField(tmp)) {
                 // The element is added to userDefined with a trailing '|' separator.
                 de.append(userDefined).append('|');
@@ -97,7 +108,8 @@
                     if (fpp.isHeaderField(tmp)) {
                         mo.Header = fpp.headerProcessor.createMiddlewareObject(data, index, end, userDefined, pd, tmp, ctx);
                         // Minus one because the loop's i++ moves i to index, the first element the
-                        // processor did not consume.
+                        // processor did not consume. All header elements stand in one run here,
+                        // and so do all trailer elements, so neither object is replaced later.
                         i = index.getValue() - 1;
                     } else if (fpp.isTrailerField(tmp)) {
                         mo.Trailer = fpp.trailerProcessor.createMiddlewareObject(data, index, end, userDefined, pd, tmp, ctx);
@@ -108,9 +120,58 @@
                     break;
             }
         }
-        // Yields an empty string when no user-defined or unknown tags were seen.
+        // Yields an empty string when no user-defined or unknown tags were seen. Regrouping does
+        // not change the order of these tags among themselves.
         mo.UserDefined = userDefined.toString();
         pd.body = mo;
         return mo;
     }
+
+    /**
+     * Returns the part of the message a tag belongs to. User-defined and unknown tags count as
+     * body, even if they stand between header or trailer elements.
+     */
+    private static int partOf(final FIXProtocolProcessor fpp, final int tag) {
+        if (fpp.isUserDefinedField(tag))
+            return BODY_PART;
+        if (fpp.isHeaderField(tag))
+            return HEADER_PART;
+        return fpp.isTrailerField(tag) ? TRAILER_PART : BODY_PART;
+    }
+
+    /**
+     * Tells whether the header or the trailer elements stand in more than one run.
+     */
+    private static boolean hasSplitPart(final FIXProtocolProcessor fpp, final DataElement[] data, final int end) {
+        int headerRuns = 0;
+        int trailerRuns = 0;
+        int previous = BODY_PART;
+        for (int i = 0; i < end; i++) {
+            final int part = partOf(fpp, data[i].tag);
+            if (part != previous) {
+                if (part == HEADER_PART)
+                    headerRuns++;
+                else if (part == TRAILER_PART)
+                    trailerRuns++;
+                previous = part;
+            }
+        }
+        return headerRuns > 1 || trailerRuns > 1;
+    }
+
+    /**
+     * Returns a new array with the header elements first and the trailer elements last. Within
+     * each part the received order is kept, as repeating groups depend on it.
+     */
+    private static DataElement[] regroupParts(final FIXProtocolProcessor fpp, final DataElement[] data, final int end) {
+        final DataElement[] grouped = new DataElement[end];
+        int next = 0;
+        for (int part = HEADER_PART; part <= TRAILER_PART; part++) {
+            for (int i = 0; i < end; i++) {
+                if (partOf(fpp, data[i].tag) == part)
+                    grouped[next++] = data[i];
+            }
+        }
+        return grouped;
+    }
 }
